The combined emoticon pattern matches anywhere in a message, including inside ordinary words. "ABDUCT" turns into "A", a grin icon and "UCT". "maxDepth" and "XDR" lose their "xD" and "XD" to the laughing icon. "x<3" loses its "<3". This happens because some emoticon texts begin or end with letters or digits.

We need a second, stricter pattern that callers can opt into. It should skip an emoticon whose letter-or-digit edge runs straight into another letter or digit. Attached punctuation emoticons such as "hi:)" must still match, and the existing pattern must keep its current behaviour.

Today `buildPattern()` joins every emoticon's own pattern into one big alternation. Each alternative sits in a non-capturing group, and the whole alternation is wrapped in one capturing group. Nothing limits what may stand before or after a match. That is harmless for texts made only of punctuation, like ":-)" or "($)". Many entries, though, start or end with a letter or a digit: "BD", "XD", "xD", "B)", "8)", "O.o", "x_x", "=D", "<3", ":D", ":P", "O:)". For those, an ordinary word that happens to contain the same characters is taken as an emoticon.

Take "ABDUCT". At index 1 the alternation reaches "BD", matches it, and group(1) is "BD", which `getIconId` maps to ic_emot_7. Likewise "maxDepth" gives a match of "xD" at index 2. Both are false hits that the formatter will turn into img tags.

I don't want to change `pattern` itself. The formatter reads `Emoticons.pattern`, and some people may rely on "hi:D" or on emoticons glued to words. So the stricter behaviour goes into a second public Pattern. It is built by the same builder with a boolean that says whether to guard the edges. `pattern` becomes `buildPattern(false)` and produces exactly the same regex string as now. The new field is `buildPattern(true)`. The capturing group around the whole alternation stays, so group(1) of the stricter pattern is still the exact emoticon text, and `getIconId` keeps working on it unchanged.

The guard has to be per emoticon, not per match. Wrapping the whole alternation in \b would be the obvious shortcut, but it is wrong in both directions. \b before ":)" would need a word character on one side, so " :)" would stop matching. It would also do nothing useful for texts that start with punctuation. So each alternative is checked on its own. If the first character of the text is a letter or digit, a negative lookbehind for a letter or digit goes in front of the quoted body. If the last character is a letter or digit, a negative lookahead goes after it. Texts with punctuation at both ends get no guard at all, so "hi:)" still matches ":)".

I decide on the raw text from `getText()`, not on the regex body from `getPattern().pattern()`. The body may be quoted or escaped, and its first character need not be the emoticon's first character. The lookarounds are appended as regex around the body, so escaping does not affect them. I use `Character.isLetterOrDigit` for the decision and the classes \p{L} and \p{Nd} in the lookarounds. That keeps the decision and the regex test consistent: letters plus decimal digits on both sides. The lookbehind has a fixed width of one character, which Java allows.

Alternation order still applies inside each position. When a guarded alternative fails, the engine goes on to the next listed one, exactly as today. In "ABDUCT" at index 1, "B-D" and "BD" are both blocked by the preceding 'A'. The later "B)", "B>" and "B->" do not fit the text anyway, so there is no match there, and the whole word survives. In "maxDepth", "xD" at index 2 is blocked by the 'a' before it. At index 3 nothing starts with "De", so there is no match. For "hi :D there", both patterns match ":D". The stricter one does too, because the lookahead sees a space. For "x>:Dog", the stricter pattern blocks ">:D" because 'o' follows. It then moves on and also blocks ":D" at the next index, so nothing is replaced. That is the intended outcome.

Edge cases: every text in the table is non-empty, so `charAt(0)` and `charAt(length - 1)` are safe. Entries such as "O.o" and "x_x" get guards on both sides. Entries such as "<3" get only a trailing guard, because '<' is not a letter. So "a <3" and "a<3" match, but "<3x" does not. That is a little strict for "<3x", but it is the consistent rule.

The comment that explains why the static initializers must come after the array now covers one more field. It stays true as written, since the new field is also below the array. The guard strings are compile-time constants, so their position does not matter. I also update the class header so it no longer implies a single pattern.

Callers need no change. `MessageHtmlFormatter` still gets the same `pattern` object and the same matches. `EmoticonImageGetter` still resolves sources through `getIconId`, which sees no difference. The pager adapter's `getEmoticons()` is untouched. Switching the formatter to the stricter pattern is a separate decision for later.

A test should check that `pattern.pattern()` is unchanged for a known prefix, such as starting with "((?:". It should check that the stricter pattern finds nothing in "ABDUCT", "maxDepth" and "XDR", and that it finds ":)" in "hi:)" and ":D" in "hi :D". It should also check that group(1) of a stricter match equals the emoticon text, so `getIconId` accepts it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed table of emoticon texts and their drawable ids, and builds from it at class load
- * a text-to-icon map and one combined regex. MessageHtmlFormatter scans messages with the combined
- * pattern to emit img tags, and EmoticonImageGetter turns each tag's source back into a drawable
+ * a text-to-icon map and two combined regexes. MessageHtmlFormatter scans messages with the combined
+ * pattern to emit img tags; standalonePattern is a stricter variant that skips emoticons fused into
+ * words. EmoticonImageGetter turns each tag's source back into a drawable
  * through getIconId. Several texts can share one icon, such as ":-)" and ":)".
  */
 package com.calrevex.one.messages;
@@ -179,7 +180,23 @@
      */
     private static final Map iconsByText = buildIndex();
 
-    public static final Pattern pattern = buildPattern();
+    public static final Pattern pattern = buildPattern(false);
+
+    /**
+     * Rejects a letter or digit right before an emoticon that starts with one, and right after an
+     * emoticon that ends with one.
+     */
+    private static final String LETTER_OR_DIGIT_BEFORE_GUARD = "(?<![\\p{L}\\p{Nd}])";
+
+    private static final String LETTER_OR_DIGIT_AFTER_GUARD = "(?![\\p{L}\\p{Nd}])";
+
+    /**
+     * Like pattern, but an emoticon whose first or last character is a letter or digit only
+     * matches when that edge is not joined to another letter or digit, so "BD" inside "ABDUCT" or
+     * "xD" inside "maxDepth" is left alone. Emoticons with punctuation at both ends, such as ":)",
+     * match exactly as in pattern. group(1) is still the matched emoticon text.
+     */
+    public static final Pattern standalonePattern = buildPattern(true);
 
     private static Map buildIndex() {
         Map index = new HashMap(emoticons.length);
@@ -192,7 +209,7 @@
         return index;
     }
 
-    private static Pattern buildPattern() {
+    private static Pattern buildPattern(boolean standalone) {
         StringBuffer patternBuffer = new StringBuffer(512);
         patternBuffer.append("(");
 
@@ -201,7 +218,11 @@
             Emoticon emot = emoticons[i];
             // Each emoticon is a non-capturing group inside one capturing group, so group(1) of a
             // match is the matched emoticon text.
-            patternBuffer.append(String.format("(?:%s)", emot.getPattern().pattern()));
+            String body = emot.getPattern().pattern();
+            if (standalone) {
+                body = guardEdges(emot.getText(), body);
+            }
+            patternBuffer.append(String.format("(?:%s)", body));
             if (i < lastIdx) {
                 patternBuffer.append("|");
             }
@@ -214,6 +235,25 @@
     }
 
     /**
+     * Wraps one emoticon's regex body in lookarounds for each edge of its text that is a letter or
+     * digit. The decision uses the raw text, since the body may be quoted or escaped.
+     */
+    private static String guardEdges(String text, String body) {
+        StringBuilder guarded = new StringBuilder(body.length() + 48);
+        if (Character.isLetterOrDigit(text.charAt(0))) {
+            guarded.append(LETTER_OR_DIGIT_BEFORE_GUARD);
+        }
+
+        guarded.append(body);
+
+        if (Character.isLetterOrDigit(text.charAt(text.length() - 1))) {
+            guarded.append(LETTER_OR_DIGIT_AFTER_GUARD);
+        }
+
+        return guarded.toString();
+    }
+
+    /**
      * An unknown text throws IllegalArgumentException instead of returning a default id.
      */
     public synchronized static int getIconId(String emotString) {
